The buffered sink accepts bytes only from an okio Buffer, a ByteBuffer, a string or single numbers. To copy a file, socket or other okio Source into it, a caller has to read into a second Buffer of their own and pass that along, or pull the whole source into memory first. The sink should take a Source directly: either drain it to the end and report how many bytes it moved, or move an exact number of bytes and fail clearly if the source ends early. Data should go downstream one complete segment at a time, the same way every other write does.

Today every write path in this class follows one pattern. It checks `closed`, appends to `this.buffer`, then calls `emitCompleteSegments`. That method sends the buffer size minus a writable tail whose `limit` is below 8192. So full segments go downstream straight away, and a partial tail waits for the next write, a `flush` or a `close`. The inputs are a `Buffer` (through `write(Buffer, long)`), a `ByteBuffer`, UTF-8 text, one int, one byte and a decimal long. Nothing reads from an okio `Source`, even though `Source` is the natural producer to pair with the `Sink` this class wraps.

Without that, a caller who wants to stream a source through has to own a scratch `Buffer`, loop on `source.read(scratch, n)`, and hand each chunk to `write(scratch, count)`. That works, but the bytes pass through two buffers, and every caller writes the same loop with its own end-of-stream handling. The sink already owns a buffer that `Source.read` can fill directly. Reading straight into `this.buffer` and then calling `emitCompleteSegments` keeps memory bounded and matches what the other writes do.

I want two entry points. `writeAll(Source)` reads until `read` returns -1 and returns the total as a long, because a source can easily exceed an int. `write(Source, long)` reads exactly `byteCount` bytes and throws `EOFException` if the source runs dry first. It returns the `SinkWriter` so it chains like `writeUtf8` and `writeByte`. Neither method closes the source. The caller opened it and may still need it, for example after a bounded copy. I say this in each method's comment.

For the chunk size in `writeAll`, I ask for one segment per read. The 8192 that decides whether a tail is full is currently a bare literal inside `emitCompleteSegments`. I lift it into a private `SEGMENT_SIZE` constant and use it in both places, so the read size and the emit threshold are visibly the same number. The comparison stays `limit < SEGMENT_SIZE` with the same value, so emission behaviour does not change. The Javadoc example above that method still talks about an 8192-byte head, which stays accurate.

I considered having the new methods call `write(Buffer, long)` with a temporary buffer. That reproduces the double buffering the feature is meant to remove. I also considered reading with `Long.MAX_VALUE` in `writeAll` and leaving the chunking to the source. That would let a greedy source dump everything into our buffer before anything goes downstream, which defeats the point of emitting segment by segment. A bounded read per loop turn, followed by `emitCompleteSegments`, keeps at most a little more than a segment or so waiting, depending on how much the source hands over per call.

In `write(Source, long)` I pass `remaining` as the read limit, so the source never gives more than was asked for. I loop while `remaining > 0L`. A `byteCount` of zero therefore reads nothing and returns at once. A negative `byteCount` would silently do nothing, which hides a caller bug, so I reject it with an `IllegalArgumentException` that carries the value. That check comes after the null check on `source` and before the closed check. The ordering matches how `write(Buffer, long)` dereferences its source first.

On early end of stream, the bytes read so far are not rolled back. Complete segments may already be downstream, and a partial tail stays in `this.buffer` until the next flush or close. That is the only honest option, because emitted bytes cannot be recalled. I document it in the method comment so a caller who catches the `EOFException` knows the sink holds a prefix of the data.

When the sink is closed, both methods go through `Checks.throwIllegalState("closed")`, like every other path. As with the rest of the class, the code after that call returns a dummy value (`0L` and `null`) that is never reached in practice. In `writeAll` the open branch ends in a `while (true)` loop that leaves only through `return`. Java accepts that without a trailing return in that branch.

Overloading needs a check. `Buffer` implements `Source`, so both `write(Buffer, long)` and the new `write(Source, long)` apply when a caller passes a `Buffer`. Java picks the most specific overload, which is still `write(Buffer, long)`. Existing calls keep their `void` behaviour and their current semantics, and an untyped null argument also resolves to the `Buffer` overload rather than becoming ambiguous. Only a caller whose static type is `Source` reaches the new method.

Here is a worked example. Take an empty sink and a source holding 10000 bytes that hands over 8192 bytes and then 1808. After the first read, the head segment is full, and its `limit` of 8192 is not below `SEGMENT_SIZE`. So `emitCompleteSegments` keeps the full size and sends 8192 bytes. After the second read, the tail has 1808 bytes with `pos` 0. If it is writable, it stays. The next read returns -1, `writeAll` returns 10000, and a later `flush` sends the 1808 bytes. Today the same transfer needs the caller's own loop and buffer. With `write(source, 12000L)` on the same source, the loop reads 8192, then 1808, then gets -1 with 2000 still remaining and throws `EOFException`. At that point 8192 bytes are downstream and 1808 are buffered.

The imports grow by `java.io.EOFException` and `okio.Source`. The class header comment gains a sentence saying that Source transfers are supported and leave the source open. Nothing else changes. `flush`, `close` and the existing writes keep their behaviour, and no comment elsewhere becomes false.

Tests should cover the following:
- `writeAll` on an empty source returns 0 and sends nothing.
- `writeAll` on a multi-segment source returns the exact total and leaves only a partial tail buffered until flush.
- `write(Source, long)` with a count smaller than the source leaves the rest of the source unread.
- `write(Source, long)` with a count larger than the source throws `EOFException` after moving what was available.
- A negative count throws `IllegalArgumentException`.
- Both methods on a closed sink report "closed".
- A call that passes a `Buffer` still reaches the old `write(Buffer, long)`.

@@ -4,12 +4,16 @@
  * everything and then flushes downstream, and close sends what is left and closes the sink. Once
  * closed is set, every write, emit and flush path reports "closed" through
  * Checks.throwIllegalState. The sink and buffer fields must be assigned before any call.
+ * An okio Source can be copied in directly, either to its end or for an exact byte count; the
+ * source is read straight into the buffer and is never closed here.
  */
 package unnamed;
+import java.io.EOFException;
 import java.io.IOException;
 import okio.Buffer;
 import okio.Segment;
 import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 
 import java.nio.ByteBuffer;
@@ -18,6 +22,10 @@
    public Sink sink;
    public Buffer buffer;
    public boolean closed;
+
+   // Size of a full okio segment; a tail below this stays buffered, and Source reads ask for this
+   // much at a time.
+   private static final int SEGMENT_SIZE = 8192;
 
    @Override
    public Timeout timeout() {
@@ -44,7 +52,7 @@
             segment.getClass();
             int limit = segment.limit;
             // A writable tail segment that is not yet full stays in the buffer.
-            if (limit < 8192 && segment.owner) {
+            if (limit < SEGMENT_SIZE && segment.owner) {
                byteCount -= limit - segment.pos;
             }
          }
@@ -121,6 +129,32 @@
       }
    }
 
+   /**
+    * Reads source until it is exhausted, emitting complete segments after each read, and returns
+    * the number of bytes read. A partly filled tail stays buffered as with the other writes. The
+    * source is not closed.
+    */
+   public long writeAll(Source source) throws IOException {
+      source.getClass();
+      if (!this.closed) {
+         Buffer buffer = this.buffer;
+         long totalBytesRead = 0L;
+
+         while (true) {
+            long read = source.read(buffer, SEGMENT_SIZE);
+            if (read == -1L) {
+               return totalBytesRead;
+            }
+
+            totalBytesRead += read;
+            this.emitCompleteSegments();
+         }
+      } else {
+         Checks.throwIllegalState("closed");
+         return 0L;
+      }
+   }
+
    @Override
    public void flush() throws IOException {
       var sink = this.sink;
@@ -190,6 +224,37 @@
       } else {
          Checks.throwIllegalState("closed");
          return 0;
+      }
+   }
+
+   /**
+    * Reads exactly byteCount bytes from source, emitting complete segments after each read. If the
+    * source is exhausted first, EOFException is thrown; the bytes read before that stay buffered or
+    * have already been emitted. The source is not closed.
+    */
+   public SinkWriter write(Source source, long byteCount) throws IOException {
+      source.getClass();
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
+      if (!this.closed) {
+         Buffer buffer = this.buffer;
+         long remaining = byteCount;
+         while (remaining > 0L) {
+            long read = source.read(buffer, remaining);
+            if (read == -1L) {
+               throw new EOFException();
+            }
+
+            remaining -= read;
+            this.emitCompleteSegments();
+         }
+
+         return this;
+      } else {
+         Checks.throwIllegalState("closed");
+         return null;
       }
    }
 
